A cascade delete result covers exactly one delete. Code that deletes several entities together has to carry several results, or join the SQL and the ECM detachments by hand, where a missing separator or an overwritten set of objects is easy to miss. It should be possible to combine two results into a new one: the first one's statements, then the second one's, still splitting correctly into single statements, with the ECM objects of both kept. Neither input may change. Combining a debug-only result with a real one must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

A result holds the SQL text, the map of ECM objects to detach and the debug-only flag for one cascade delete. The session interface returns one such object per cascadeDelete call, so deleting three unrelated entities gives three results. Nothing in the class brings them together, and a caller who wants to treat them as a single unit has to take them apart through the getters and construct a new one.

Doing that by hand goes wrong in two quiet ways. The first is the SQL. The array getter strips newlines and splits on a semicolon, so the separator is the only thing that marks where a statement ends. If the first text is "DELETE FROM A WHERE ID=1" and the second is "DELETE FROM B WHERE ID=2;", plain concatenation, even with a newline between them, comes back from the array getter as one element, "DELETE FROM A WHERE ID=1DELETE FROM B WHERE ID=2". That is not valid SQL, and the fault only shows up when the database rejects it.

The second is the detachment map. Its values are sets, so the obvious putAll replaces a whole set when both maps share a key. With {DOC=[1, 2]} and {DOC=[2, 3], IMG=[9]}, putAll leaves DOC=[2, 3] and object 1 is never detached. No exception points to the loss. A correct merge has to take the union per key, which here gives DOC=[1, 2, 3] and IMG=[9].

Both rules follow from how this class represents its data, so I want the operation here and not in a helper next to the callers. The split on a semicolon already lives in this class, and the join has to agree with it. I therefore give the separator one name and use it on both sides. The string is the same as today, so the array getter returns what it returns now for every existing input.

For the join, I add the separator only when the first text does not already end with it, and then a newline for readability in printed output. The two statements above become "DELETE FROM A WHERE ID=1;", a newline and "DELETE FROM B WHERE ID=2;", which splits into two clean elements because newlines are removed first. If the first text already ends in a semicolon, no second one is added, since a doubled separator would produce an empty element in the middle of the array.

Empty SQL needs its own branch. A delete that finds nothing to remove can have an empty text, and joining it blindly would give a text starting with a lone semicolon, so the first array element would be blank. When either side is empty I simply return the other side's text. When both are empty the combined text is empty too, so a pair of results without deletions does not turn into one that appears to have some.

The debug-only flag is the one real design choice. Taking the flag from the first result could execute statements that were only meant to be printed. Treating the pair as debug only if either one is would be safe in that respect, but would silently skip a real delete, and DBUtil also leaves out the detachments for a debug-only result. Either guess hides a caller's mistake, so I refuse the mix with an IllegalArgumentException. With equal flags the new result simply carries the shared value.

I return a new result and do not alter the receiver, because the SQL field is final and other code may hold on to either input. For the same reason the merged map gets fresh sets: adding the second result's objects to a set taken from the first would change the first one's detachments behind its owner's back. Linked collections keep keys and objects in the order in which they are met, which makes logged output stable. The merge assumes that neither map is null, which is probably already guaranteed, as DBUtil calls isEmpty on the getter's value without checking.

Order matters for deletes. The receiver's statements come first and the argument's follow, and the method documentation says so, because foreign keys between the two groups can make the reverse order fail. I do not try to sort or remove duplicate statements: the class has only text to go on, and repeating a delete by key is normally harmless. A semicolon inside a string literal still splits the statement there, combined or not; that limit already exists and is a separate matter.

Tests should pin the joined text and the resulting array with and without a trailing semicolon on the first side, and the cases where one or both sides are empty. They should also check the union for a shared key, that both input maps and their sets are unchanged afterwards, that two debug-only results give a debug-only result, and that a mixed pair throws in both directions. One check of the array getter on an uncombined text guards the existing split.

@@ -4,6 +4,8 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,12 +15,15 @@
 /**
  * Manages the generated cascade delete statements for an entity and its children as well
  * as any ECM objects that are linked via a foreign key to tables associated with the
- * classes to be deleted.
+ * classes to be deleted. The results of several cascade deletes can be combined into one.
  */
 public final class CascadeDeleteResult
 {
     /** Class logger. */
     private static final Logger LOG = LoggerFactory.getLogger(CascadeDeleteResult.class);
+
+    /** Separates the single statements within the delete SQL. */
+    private static final String STATEMENT_SEPARATOR = ";";
 
     /** The SQL delete statements that will delete objects from the database. */
     private final String deleteSQL;
@@ -80,6 +85,58 @@
         return this.dmsDetachments;
     }
 
+    /**
+     * Combines this result with another one. The statements of this result come before those of
+     * the other, and the ECM objects of both are kept. Neither of the two results is changed.
+     *
+     * @param other the result whose statements follow those of this result
+     * @return a new result that covers both
+     * @throws IllegalArgumentException if only one of the two results is for debug only
+     */
+    public CascadeDeleteResult combineWith(CascadeDeleteResult other)
+    {
+        AssertArgument.notNull(other, "other");
+        if (this.debugOnly != other.debugOnly) {
+            throw new IllegalArgumentException("Cannot combine a debug only result with one to be executed");
+        }
+
+        Loggers.method().enter(LOG, other.deleteSQL, other.dmsDetachments);
+
+        final String combinedSQL = joinStatements(this.deleteSQL, other.deleteSQL);
+        final Map<String, Set<String>> combinedDetachments = new LinkedHashMap<String, Set<String>>();
+        addDetachments(combinedDetachments, this.dmsDetachments);
+        addDetachments(combinedDetachments, other.dmsDetachments);
+
+        Loggers.method().exit(LOG);
+
+        return new CascadeDeleteResult(combinedSQL, combinedDetachments, this.debugOnly);
+    }
+
+    /** Joins two groups of statements so that they can still be split into single statements. */
+    private static String joinStatements(String first, String second)
+    {
+        // A separator next to an empty group would add a blank statement.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        final String separator = first.endsWith(STATEMENT_SEPARATOR) ? "\n" : STATEMENT_SEPARATOR + "\n";
+
+        return first + separator + second;
+    }
+
+    /** Adds the ECM objects of the source to the target, without sharing any set between them. */
+    private static void addDetachments(Map<String, Set<String>> target, Map<String, Set<String>> source)
+    {
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> objects = target.get(entry.getKey());
+            if (objects == null) {
+                objects = new LinkedHashSet<String>();
+                target.put(entry.getKey(), objects);
+            }
+            objects.addAll(entry.getValue());
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -114,7 +171,7 @@
 		// Newlines are removed before splitting on ';', so a statement spread over several lines
 		// becomes one line. A trailing ';' leaves no empty last element, but a ';' inside a string
 		// literal would still split there.
-		final String[] deleteSQL_2Arrays = deleteSQL.replace("\n", "").split(";");
+		final String[] deleteSQL_2Arrays = deleteSQL.replace("\n", "").split(STATEMENT_SEPARATOR);
 		
 		return deleteSQL_2Arrays;
 
